Parsing a registration response breaks completely when the server's "accessToken" value is not a JSON object. A plain string, number, array or similar value makes Gson throw. The caller then loses the correlation id, client id, client key and key pair that were in the same response, and the registration status never gets updated.

The "accessToken" entry should be read tolerantly. An object is still read as authentication data exactly as today. Any other value should simply mean "no authentication data", so the rest of the response is still usable.

The response class is a plain Gson target. Every field is bound by `@SerializedName`, and Gson fills it reflectively from the JSON. The string fields are lenient by nature: Gson's string handling accepts JSON strings and even numbers and turns them into Java strings. The one structured field is `authenticationData`, bound to the key "accessToken". The comment above it states the constraint plainly: the value is parsed as an `AuthenticationData` object, so the JSON value must be an object and not a string. Nothing in the class enforces or softens that. If the value has the wrong shape, Gson raises a syntax exception from inside `fromJson`, and the whole `BoRegisterResponse` is never produced.

That matters because of how the result is used. Elsewhere in the program the response comes from `new Gson().fromJson(response, BoRegisterResponse.class)` and is handed to the code that updates the registration status. That code already expects the authentication data to be optional. It checks `getAuthenticationData() != null`, then checks the access token, refresh token and expiry, before storing anything. It checks client id, client key and the public/private key pair independently. So a response without usable authentication data is a case the program already handles. The failure mode is the problem: one unusable "accessToken" value throws away every other field, including the correlation id needed to find the pending registration.

Take the input `{"registrationCorrelationID":"r1","clientID":"c1","accessToken":"abc"}`. Today Gson reaches "accessToken", expects BEGIN_OBJECT, finds STRING, and throws. The caller never sees "r1" or "c1". After the change, the same input yields a response where `getRegistrationCorrelationID()` is "r1", `getClientID()` is "c1" and `getAuthenticationData()` is null. The caller then updates the client id and skips the token storage, which is the path it already takes when the key is absent.

The second example is a well-formed object, such as `"accessToken":{...}` holding the fields `AuthenticationData` expects. It must produce exactly the same `AuthenticationData` as today. That constrains the approach: the object case has to go through ordinary Gson reflection for `AuthenticationData`, not through hand-written field mapping. I don't know that class's JSON names beyond what its getters suggest, and I shouldn't duplicate them here.

The approach I take is a small `TypeAdapter<AuthenticationData>` nested in this class and attached to the field with `@JsonAdapter`. In `read`, it peeks at the next token. On BEGIN_OBJECT it delegates to a plain `Gson` instance with `fromJson(reader, AuthenticationData.class)`, which is the same default behaviour the field gets now. For any other token, including NULL, it calls `skipValue()` and returns null. `skipValue` consumes arrays and objects completely, so the reader stays positioned correctly for the keys after "accessToken". The `write` side writes null for a null value and otherwise delegates to `toJson(value, AuthenticationData.class, out)`. Serializing a response therefore looks the same as before, and the stored or transmitted format does not change.

There are alternatives. One is to change the field type to `JsonElement` and convert it lazily in the getter. That would make the field non-serializable, and this class implements `Serializable`, so I'd have to mark the field transient and lose the data on Java serialization. Another is to catch the exception at the call site, but the caller lives outside this class, and a catch there would still discard the other fields. A third is to wrap the whole class in a custom deserializer, which is far more than the problem needs. Keeping the leniency on the one field that has a shape constraint is the narrowest fix. The adapter only needs classes from Gson, which the file already depends on through its annotations, plus `IOException`.

I considered treating a string value as a bare access token and building an `AuthenticationData` from it. I don't know how that class is constructed, and a bare token would lack the refresh token and expiry. The caller requires all three before storing anything, so the result would be discarded anyway. Returning null gives the same observable outcome without guessing at another class's internals.

Some edge cases need attention. An explicit `"accessToken": null` is skipped and gives null, which matches today. A missing key never reaches the adapter and leaves the field null, also unchanged. A number, boolean or array is consumed and yields null instead of an exception. A malformed object, one whose inner fields have the wrong types, still fails inside the delegated Gson call. I keep that deliberately: it means the object is corrupt rather than merely absent, and swallowing it would hide a real server fault. The adapter class needs a no-argument constructor so `@JsonAdapter` can instantiate it. A package-private static nested class with an implicit constructor satisfies that.

The comment on the field currently says the value must be an object. Once non-object values are tolerated, that is no longer true, so I rewrite it to describe the new contract. I also extend the getter's javadoc to say null is returned when no access token object was received, so the null check callers already make is clearly part of the contract.

A test should pin down three things. First, an object value produces the same access token, refresh token and expiry as a plain `fromJson` of `AuthenticationData`. Second, string, number, array and null values produce a null `getAuthenticationData()`, while every other field, especially the correlation id and client id, is still populated. That includes fields that come after "accessToken" in the JSON, to prove the reader was advanced correctly. Third, serializing a parsed response and reading it back gives equivalent authentication data.

@@ -1,9 +1,16 @@
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ish.de.ibm.com.bluepostboxsdk.model.AuthenticationData;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -36,10 +43,12 @@
     private String privateKey;
 
     /**
-     * "accessToken" is parsed as an AuthenticationData object, so the JSON value must be an
-     * object, not a string.
+     * "accessToken" is parsed as an AuthenticationData object. Any other JSON value (a plain
+     * string, number, array or null) leaves this field null instead of failing the whole
+     * response, so the remaining registration fields are still available.
      */
     @SerializedName("accessToken")
+    @JsonAdapter(AuthenticationDataAdapter.class)
     private AuthenticationData authenticationData;
 
     /**
@@ -85,9 +94,37 @@
     }
 
     /**
-     * @return Authentication data received with the registration
+     * @return Authentication data received with the registration, or null when the response
+     *         carries no access token object
      */
     public AuthenticationData getAuthenticationData() {
         return this.authenticationData;
     }
+
+    /**
+     * Reads "accessToken" leniently: only a JSON object is turned into AuthenticationData, every
+     * other value is skipped so that it cannot break parsing of the surrounding response.
+     */
+    static final class AuthenticationDataAdapter extends TypeAdapter<AuthenticationData> {
+
+        private final Gson gson = new Gson();
+
+        @Override
+        public void write(JsonWriter out, AuthenticationData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            this.gson.toJson(value, AuthenticationData.class, out);
+        }
+
+        @Override
+        public AuthenticationData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return this.gson.fromJson(in, AuthenticationData.class);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
